The token reports session timing that never changes. However long a token lives, it claims 5 of time left and an idle time of 1, against maxima of 10. Anything that inspects these values to decide whether a token is still fresh gets a wrong answer, and the two figures do not even agree with the limits reported beside them.

The timing should be measured from when the token is built. Time left should count down to zero and idle time should grow. Subclasses should be able to choose their own limits, while today's limits stay the default. Tests need a way to control the clock.

Today the four timing methods are plain constants. `getTimeLeft` returns 5, `getMaxSessionTime` returns 10, `getIdleTime` returns 1 and `getMaxIdleTime` returns 10, and a comment says they never change over the token's life. The header comment of the class says the same: session timing methods return fixed constants. So a token built an hour ago looks exactly like one built a moment ago. There is no state in the class that could tell them apart, because nothing records when the token came into being.

The values also do not fit together. In the usual SSOToken convention the maxima are in minutes and time left and idle time are in seconds. Under that reading, a token whose session limit is 10 minutes claims only 5 seconds left while also claiming to have been idle for only 1 second. These are placeholders rather than a model of a session. Code that decides from `getTimeLeft` whether to reuse a token would treat every one of these tokens as nearly expired forever, and never as actually expired.

What I want is a token that knows its own age. It records the moment it is built and measures time left and idle time against configurable limits. The maxima keep their current value of 10 by default, so anything that reads only the limits sees no change.

The age comes from a `java.time.Clock`, not straight from `System.currentTimeMillis`. The class is abstract and is built through subclass constructors, so the natural seam is a second protected constructor. It takes the session limit, the idle limit and a clock. The existing four-argument constructor delegates to it with the defaults and `Clock.systemUTC()`. The two subclasses call the four-argument form, and they keep compiling and behaving as before apart from the timing values themselves. A test subclass can pass a fixed clock, or a clock it moves forward, and check exact numbers. That is the main reason for the clock parameter rather than reading the system time inside each method.

The limits become two protected static constants, both 10, used by the delegating constructor. There are also four private fields: the clock, the creation time in milliseconds, and the two limits. `getMaxSessionTime` and `getMaxIdleTime` return the stored limits. `getIdleTime` returns the whole seconds elapsed since creation.

Idle time counts from creation because the token is read-only and records no activity after it is built. Nothing in the class could reset an idle timer, and inventing one would mean mutating state on every property read. That fits badly with a class whose whole point is an immutable snapshot.

`getTimeLeft` returns the seconds until the sooner of the two limits runs out, floored at zero. Since both limits run from the same moment, that is the smaller limit in seconds minus the elapsed seconds.

I considered letting `getTimeLeft` throw once the token has expired, but I keep it non-throwing. The current override declares no exception, and callers that read the value would suddenly have to deal with a failure where they used to get a number. Reporting zero says "expired" in the vocabulary the method already has.

I also considered tracking session and idle budgets separately with different starting points. There is only one starting point, so the minimum of the two limits is exact and simpler.

Some edge cases need care. A clock that moves backwards between creation and a later read would give a negative age. The private `elapsedSeconds` helper clamps the millisecond difference at zero before converting, so idle time never goes negative and time left never exceeds the limit. The conversion uses `TimeUnit.MILLISECONDS.toSeconds`, which truncates, so 59,999 milliseconds count as 59 seconds. That matches "whole seconds elapsed". The limit conversion uses `TimeUnit.MINUTES.toSeconds` on an int, which produces a long, so a large limit cannot overflow the subtraction. Zero or negative limits make no sense: a token would be born expired, or would report a time left larger than its own age allows. The new constructor therefore rejects them with an `IllegalArgumentException` naming the offending value. The check runs before the identity factory is called, so a bad configuration fails before any identity work is done.

Construction order matters because the identity factory receives `this` before the other fields are set. The existing comment already warns that the factory must not read `request`, `authLevel` or `properties`. I extend it to cover the new timing fields, which are assigned after `identity` in the same way. The creation time is taken from the clock inside the constructor, after the factory returns, so any time the factory spends does not count against the token. The timing fields are set before `getProperties` runs. That method does not read them today, but this keeps all plain assignments together ahead of the one computed field.

Here is an example with the defaults and a clock at creation time T. Under the present lines, `getTimeLeft` is 5 and `getIdleTime` is 1, both at T and at T plus four minutes. Under the new lines, at T `getTimeLeft` is 600 and `getIdleTime` is 0. At T plus four minutes they are 360 and 240. At T plus eleven minutes `getTimeLeft` is 0 and `getIdleTime` is 660, while `getMaxSessionTime` and `getMaxIdleTime` still return 10 throughout.

For a second example, take a subclass passing a session limit of 30 and an idle limit of 5. At creation, `getTimeLeft` is 300, governed by the idle limit, and `getMaxSessionTime` is 30. A caller will notice that `getTimeLeft` and `getIdleTime` now return live values instead of 5 and 1. That is the point of the change, and the task names it. Nothing else the callers get differs.

The header comment's claim about fixed constants becomes false, so it is rewritten to say that timing is measured from when the token is built, against limits a subclass may choose. The comment in `getTimeLeft` about constants is replaced with one describing the countdown. The two maximum methods gain a short note that they are in minutes. Two imports are needed: `java.time.Clock` and `java.util.concurrent.TimeUnit`.

Tests should drive a subclass with a controllable clock. They should pin down these cases: the default constructor reports maxima of 10 and time left of 600 at creation; time left decreases by exactly the elapsed whole seconds; time left stops at zero and never goes negative; a backward clock gives idle time 0; the smaller limit governs time left; and non-positive limits are rejected before the identity factory runs. They should also confirm that properties, token id and principal are unaffected by the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Base for read-only SSO tokens built from an OAuth2 request. The constructor first gets the
  * identity from a subclass factory, then builds an immutable property map from that identity, the
- * request's locale and client address, and the subclass extras. Session timing methods return
- * fixed constants, and writes or restricted-token operations throw. Listeners are ignored, and the
+ * request's locale and client address, and the subclass extras. Session timing is measured from
+ * the moment the token is built, against session and idle limits that subclasses may choose, and
+ * writes or restricted-token operations throw. Listeners are ignored, and the
  * token id is derived from the package name and the identity's universal id.
  */
 package org.braledex.openam.oauth2.sso;
@@ -19,9 +20,11 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.security.Principal;
+import java.time.Clock;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 
 import org.braledex.oauth2.core.OAuth2Request;
@@ -34,15 +37,49 @@
     protected final Map<String, String> properties;
     protected final int authLevel;
 
+    /** Session limit, in minutes, used when a subclass does not choose one. */
+    protected static final int DEFAULT_MAX_SESSION_MINUTES = 10;
+    /** Idle limit, in minutes, used when a subclass does not choose one. */
+    protected static final int DEFAULT_MAX_IDLE_MINUTES = 10;
+
+    private final Clock clock;
+    private final long createdAtMillis;
+    private final int maxSessionMinutes;
+    private final int maxIdleMinutes;
+
     protected OAuthSsoToken(final Function<SSOToken, AMIdentity> identity,
             final OAuth2Request request, final Map<String, String> properties, final int authLevel) {
-        // The factory gets this before request, authLevel and properties are assigned, so it must
-        // not read them. The identity must be set first because getProperties and getPrincipal
-        // read it.
+        this(identity, request, properties, authLevel, DEFAULT_MAX_SESSION_MINUTES, DEFAULT_MAX_IDLE_MINUTES,
+                Clock.systemUTC());
+    }
+
+    /**
+     * Builds a token whose session and idle limits are chosen by the subclass. Both limits are in
+     * minutes and must be positive. The clock fixes the moment the token counts as created and is
+     * read again by the timing methods, so a fixed or adjustable clock makes them predictable.
+     */
+    protected OAuthSsoToken(final Function<SSOToken, AMIdentity> identity,
+            final OAuth2Request request, final Map<String, String> properties, final int authLevel,
+            final int maxSessionMinutes, final int maxIdleMinutes, final Clock clock) {
+        if (maxSessionMinutes <= 0) {
+            throw new IllegalArgumentException("maxSessionMinutes must be positive: " + maxSessionMinutes);
+        }
+        if (maxIdleMinutes <= 0) {
+            throw new IllegalArgumentException("maxIdleMinutes must be positive: " + maxIdleMinutes);
+        }
+        // The factory gets this before request, authLevel, properties and the timing fields are
+        // assigned, so it must not read them. The identity must be set first because getProperties
+        // and getPrincipal read it.
         this.identity = identity.apply(this);
         this.request = request;
         // set before building the properties, which read it
         this.authLevel = authLevel;
+        // The creation time is taken after the factory returns, so its work does not count
+        // against the token.
+        this.clock = clock;
+        this.createdAtMillis = clock.millis();
+        this.maxSessionMinutes = maxSessionMinutes;
+        this.maxIdleMinutes = maxIdleMinutes;
         this.properties = getProperties(properties);
     }
 
@@ -114,23 +151,38 @@
 
     @Override
     public long getTimeLeft() {
-        // The timing values are constants and never change over the token's life.
-        return 5;
+        // Seconds until the sooner of the session and idle limits runs out. The token is never
+        // refreshed by use, so both limits run from creation. Never negative.
+        final long limitSeconds = Math.min(TimeUnit.MINUTES.toSeconds(maxSessionMinutes),
+                TimeUnit.MINUTES.toSeconds(maxIdleMinutes));
+        return Math.max(0L, limitSeconds - elapsedSeconds());
     }
 
     @Override
     public long getMaxSessionTime() {
-        return 10;
+        // in minutes
+        return maxSessionMinutes;
     }
 
     @Override
     public long getIdleTime() {
-        return 1;
+        // Seconds since creation: the token records no later activity, so it has been idle ever
+        // since it was built.
+        return elapsedSeconds();
     }
 
     @Override
     public long getMaxIdleTime() {
-        return 10;
+        // in minutes
+        return maxIdleMinutes;
+    }
+
+    /**
+     * Whole seconds since the token was built, read from the token's clock. A clock that has moved
+     * back since creation gives zero rather than a negative age.
+     */
+    private long elapsedSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0L, clock.millis() - createdAtMillis));
     }
 
     @Override
